The splash screen can get stuck. The Remote Config listener is bound to the activity, so the Task API drops it when the activity stops. If the user leaves the app during the splash and comes back, nothing ever navigates. The splash also waits for a slow or hanging fetch with no upper bound.

The splash should always move on. It should go on waiting after a return from the background. If config has not arrived within a few seconds while visible, it should decide using the values already on the device. MainActivity must never be opened twice.

Today onDataReady builds the fetch, response and activate chain and calls addOnCompleteListener(this, ...) on it in the same expression. Binding the listener to the activity does two things. It runs on the main thread, and the Task API removes it during onStop. The comment above that line already says the listener is dropped if the activity stops first. Nothing ever re-registers it. onComplete is the only place that posts SplashAdRunnable, and apart from that runnable it is the only place that calls openMainActivity, so an onStop before the chain completes leaves the splash on screen for good.

The second gap is time. The decision waits for fetchedConfigsCache.get(), then a possible network fetch, then activation. With the minimum fetch interval set to zero, every launch goes to the server. Nothing caps that wait. On a poor connection the user sits on the loading indicator for as long as the fetch takes.

One example with the present lines: the user presses Home one second into the splash. At onStop the listener is removed. The chain finishes in the background, but nobody hears it. When the user returns, the indicator is still there and stays there.

A second example: the fetch takes ten seconds with the user watching. Today the splash shows for ten seconds. Then it decides, for instance count 2 below amountAdSplash 3, so it opens main and raises the counter to 3.

I want the chain kept in a field instead of consumed in one expression. Attaching the listener then becomes something I can repeat. A small method, awaitRemoteConfig, attaches the listener and posts a timeout, and a waitingForConfig flag stops it from attaching twice. onDataReady calls it right after building the chain. onStart calls it again, and it does nothing there if the task does not exist yet, a listener is already attached, or the decision is already made. onStop clears waitingForConfig and removes the timeout, mirroring what the Task API does to the listener at the same moment.

If the chain finished while the activity was stopped, the newly attached listener is called at once on the main executor. In the Home example the splash then decides right after the return instead of never.

I considered switching to the non-activity addOnCompleteListener overload, so the listener would survive onStop. I am not doing that. The listener would then decide and possibly start MainActivity while the app is in the background, and it would keep a reference to a stopped or finished activity. Re-attaching in onStart keeps the decision tied to the activity being visible.

For the timeout, the decision logic moves out of the anonymous listener into decideNextScreen. Both the listener and a timeout runnable call it. A nextScreenDecided flag lets only the first caller choose. Once chosen, the timeout is removed as well, so the ad branch cannot be followed by a second pass that moves count_show_ad_splash again.

On timeout, decideNextScreen reads enableShowAd, timeLoadAd and the stored amountAdSplash and count_show_ad_splash values. It is the same path a failed task takes today. With the listener, the counts are stored only when the task is successful, exactly as now, and then the same method decides.

The wait is a fixed CONFIG_WAIT_TIMEOUT_MS of 4000 ms. It is deliberately not a Remote Config value, because the config is the thing that may not have arrived. The timeout is only counted while the activity is started. After a return from the background it is posted again in full.

Under the new lines, the ten-second fetch decides at 4000 ms with the values on the device. Count 2 is below amountAdSplash 3, so main opens and the counter becomes 3. The late result still gets activated, because activation is part of the chain itself and not of the listener. However, openMainActivity finishes the splash, so onStop drops the listener, and the amountAd and amountAdSplash copies in AppUtils are only refreshed by a later launch whose chain completes in time. I accept that. It is the same outcome a failed fetch has today.

Because several paths can now reach openMainActivity, it gets a mainActivityOpened guard: SplashAdRunnable, the config listener and the timeout. openMainActivity stays public final with the same signature, since SplashAdRunnable calls it. A second call simply returns, which also stops a late call from starting MainActivity a second time.

The ad runnable is now posted on a single splashHandler bound to Looper.getMainLooper() instead of a fresh Handler(). Inside the listener and the timeout this is the same main looper as before, so the timing of "timeLoadAd" does not change. onDestroy removes everything pending on that handler, so a runnable cannot fire against a destroyed splash. That also covers a back press during the ad delay, where leaving is what the user asked for.

The comment that explained Handler() binding to the current looper becomes false and is reworded. So does the comment on the chain, and the class header, which now has to mention the wait limit and the resume after a return. The appOpenManager field and the initViews request are untouched, so an assertion that appOpenAd is still null right after launch holds as before.

For the lifecycle hooks I override onStart, onStop and onDestroy with the usual protected modifier and call super first, or last in onDestroy. The base activity probably does not make these final; that still has to be checked when it compiles.

A test should pin down several things. A chain that never completes leads to openMainActivity after the timeout with the stored counter rules. A chain that completes after the timeout neither opens MainActivity again nor moves count_show_ad_splash a second time. Calling onStop and then onStart before completion still leads to exactly one decision once the task finishes. Calling openMainActivity twice starts MainActivity only once.

@@ -3,10 +3,12 @@
  * AdLoader load, then loads Firebase Remote Config before choosing where to go next. onDataReady
  * applies a zero minimum fetch interval, reads default values from an XML resource into a defaults
  * cache, and chains fetch, response handling and activation as tasks. When that chain completes,
- * the stored "amountAd" and "amountAdSplash" values and the persistent "count_show_ad_splash"
- * counter decide the next step. The activity either opens MainActivity at once or posts a
- * SplashAdRunnable after "timeLoadAd" milliseconds. openMainActivity starts MainActivity,
- * dismisses the indicator and finishes this activity.
+ * or when CONFIG_WAIT_TIMEOUT_MS passes first while the splash is visible, the stored "amountAd"
+ * and "amountAdSplash" values and the persistent "count_show_ad_splash" counter decide the next
+ * step, once. The wait is paused in onStop and resumed in onStart, so leaving the app during the
+ * splash does not leave it stuck. The activity either opens MainActivity at once or posts a
+ * SplashAdRunnable after "timeLoadAd" milliseconds. openMainActivity starts MainActivity only
+ * once, dismisses the indicator and finishes this activity.
  */
 package com.galromex.inovation_group.sound_sleep.views.ui.splash;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,51 @@
      */
     public AppOpenManager appOpenManager;
     public static final int defaultValue = 0;
+
+    /**
+     * Longest time, in milliseconds, the visible splash waits for Remote Config before deciding
+     * with the values already stored on the device.
+     */
+    public static final long CONFIG_WAIT_TIMEOUT_MS = 4000L;
+
+    // Every delayed splash callback goes through this handler so that all of them can be removed
+    // together when the activity is destroyed.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The fetch, response and activate chain started in onDataReady, kept so that a listener can be
+    // attached again after the activity returns from the background.
+    private Task<Boolean> remoteConfigTask;
+    // True while a listener is attached to remoteConfigTask and the wait timeout is posted.
+    private boolean waitingForConfig;
+    // True once the next screen has been chosen, by the config chain or by the timeout.
+    private boolean nextScreenDecided;
+    // True once MainActivity has been started, so later calls to openMainActivity do nothing.
+    private boolean mainActivityOpened;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener stays attached, but it will find the decision already made.
+            Log.e("start", "config timeout");
+            decideNextScreen();
+        }
+    };
+
+    private final OnCompleteListener<Boolean> remoteConfigListener = new OnCompleteListener<Boolean>() {
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            waitingForConfig = false;
+            splashHandler.removeCallbacks(configTimeoutRunnable);
+            // The counts are saved only on success. On failure the earlier stored values stay,
+            // and navigation below still runs.
+            if (task.isSuccessful()) {
+                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+                // The doubles are cut to int, so 2.9 becomes 2.
+                AppUtils.putUserInt("amountAd", (int) remoteConfig.getDouble("amountAd"));
+                AppUtils.putUserInt("amountAdSplash", (int) remoteConfig.getDouble("amountAdSplash"));
+            }
+            decideNextScreen();
+        }
+    };
 
     @Override
     public void onDataReady() {
@@ -173,49 +221,74 @@
         // DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when the key is absent.
         long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         // The chain reads the fetched cache, fetches if the cache is older than the interval,
-        // handles the response and activates the result. The listener is bound to this activity,
-        // so the Task API runs it on the main thread and drops it if the activity stops first.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpiredContinuation(fetchHandler, minimumFetchInterval)).onSuccessTask(FetchResponseContinuation.INSTANCE).onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig)).addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                // The counts are saved only on success. On failure the earlier stored values stay,
-                // and navigation below still runs.
-                if (task.isSuccessful()) {
-                    // The doubles are cut to int, so 2.9 becomes 2.
-                    AppUtils.putUserInt("amountAd", (int) remoteConfig.getDouble("amountAd"));
-                    AppUtils.putUserInt("amountAdSplash", (int) remoteConfig.getDouble("amountAdSplash"));
-                }
-                int delay;
-                if (FirebaseRemoteConfig.getInstance().getBoolean("enableShowAd")) {
-                    // The counter starts at 1 and the threshold defaults to 2. With amountAdSplash
-                    // set to 3, counts 1 and 2 go straight to main and increment the counter.
-                    // Count 3 fails the test, takes the ad path and resets the counter to 1, so
-                    // the ad shows every third launch.
-                    if (AppUtils.getUserInt("count_show_ad_splash", 1) < AppUtils.getUserInt("amountAdSplash", 2)) {
-                        openMainActivity();
-                        AppUtils.putUserInt("count_show_ad_splash", AppUtils.getUserInt("count_show_ad_splash", 1) + 1);
-                        Log.e("start", "main");
-                    } else {
-                        Log.e("count", AppUtils.getUserInt("count_show_ad_splash", 1) + "");
-                        Log.e("show", "add");
-                        AppUtils.putUserInt("count_show_ad_splash", 1);
-                        // The delay in milliseconds comes from "timeLoadAd", cut to int in the
-                        // same way.
-                        delay = (int) FirebaseRemoteConfig.getInstance().getDouble("timeLoadAd");
-                        Log.e("time load ad", delay + "");
-                        // Handler() binds to the current thread's looper, which is the main thread
-                        // inside this listener.
-                        new Handler().postDelayed(new SplashAdRunnable( SplashActivity.this ), delay);
-                    }
-                } else {
-                    // With ads disabled the counter is left unchanged.
-                    openMainActivity();
-                }
+        // handles the response and activates the result. It is kept so that awaitRemoteConfig can
+        // bind a listener to this activity now and again after each return from the background.
+        remoteConfigTask = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpiredContinuation(fetchHandler, minimumFetchInterval)).onSuccessTask(FetchResponseContinuation.INSTANCE).onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig));
+        awaitRemoteConfig();
+    }
+
+    /**
+     * Binds the config listener to this activity and starts the wait timeout, unless the chain
+     * does not exist yet, a listener is already attached, or the next screen is already chosen.
+     * The Task API runs the listener on the main thread and drops it in onStop, which is why
+     * onStart calls this again.
+     */
+    private void awaitRemoteConfig() {
+        if (remoteConfigTask == null || waitingForConfig || nextScreenDecided) {
+            return;
+        }
+        waitingForConfig = true;
+        // If the chain already finished while the activity was stopped, the listener runs at once.
+        remoteConfigTask.addOnCompleteListener(this, remoteConfigListener);
+        splashHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Chooses between MainActivity and the splash ad from the values stored on the device. The
+     * config listener and the timeout can both call this; only the first call decides.
+     */
+    private void decideNextScreen() {
+        if (nextScreenDecided) {
+            return;
+        }
+        nextScreenDecided = true;
+        splashHandler.removeCallbacks(configTimeoutRunnable);
+        int delay;
+        if (FirebaseRemoteConfig.getInstance().getBoolean("enableShowAd")) {
+            // The counter starts at 1 and the threshold defaults to 2. With amountAdSplash
+            // set to 3, counts 1 and 2 go straight to main and increment the counter.
+            // Count 3 fails the test, takes the ad path and resets the counter to 1, so
+            // the ad shows every third launch.
+            if (AppUtils.getUserInt("count_show_ad_splash", 1) < AppUtils.getUserInt("amountAdSplash", 2)) {
+                openMainActivity();
+                AppUtils.putUserInt("count_show_ad_splash", AppUtils.getUserInt("count_show_ad_splash", 1) + 1);
+                Log.e("start", "main");
+            } else {
+                Log.e("count", AppUtils.getUserInt("count_show_ad_splash", 1) + "");
+                Log.e("show", "add");
+                AppUtils.putUserInt("count_show_ad_splash", 1);
+                // The delay in milliseconds comes from "timeLoadAd", cut to int in the
+                // same way.
+                delay = (int) FirebaseRemoteConfig.getInstance().getDouble("timeLoadAd");
+                Log.e("time load ad", delay + "");
+                // splashHandler runs on the main looper and is cleared in onDestroy, so the
+                // runnable cannot fire against a destroyed splash.
+                splashHandler.postDelayed(new SplashAdRunnable( SplashActivity.this ), delay);
             }
-        });
+        } else {
+            // With ads disabled the counter is left unchanged.
+            openMainActivity();
+        }
     }
 
     public final void openMainActivity() {
+        // SplashAdRunnable, the config listener and the timeout can all lead here; MainActivity
+        // is started only once.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(configTimeoutRunnable);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         AVLoadingIndicatorView avLoadingIndicatorView = binding.loadingIndicator;
         // Setting mDismissed and removing mDelayedShow cancels a show that initData posted but
@@ -314,4 +387,28 @@
         AppUtils.setTransparentStatusBar(SplashActivity.this);
         AppUtils.initBottomSheetDialog(SplashActivity.this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the wait after a return from the background; does nothing before onDataReady
+        // has built the chain or once the next screen is chosen.
+        awaitRemoteConfig();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The Task API drops the activity-bound listener here. The timeout is removed with it so
+        // that no decision is made while the splash is in the background.
+        waitingForConfig = false;
+        splashHandler.removeCallbacks(configTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the wait timeout and any SplashAdRunnable that has not run yet.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
